The launch tests check that a stored login is accepted or cleared, and the main screen tests check that the message tab asks a logged-out user to log in. Nothing joins the two: the tab test sets the login state by hand, so a start that restores a login the main screen does not honour would go unnoticed. Please cover the whole path from a later start to the message tab, for a live stored login, an expired one and none at all. A logged-in user should also be shown not to be sent to the login screen.

The start test for stored logins writes an access key and secret into the "token" preferences, launches, and looks at what the launch leaves in DataUtils and in those preferences. It stops there. It shows that the state is right after a start, but not that a screen further along acts on that state.

The main screen test approaches from the other side. It taps main_tab_message_layout and expects ActivityFragmentContainer to be started while HomeFragment2 stays on show; then it assigns DataUtils.TOKEN_ACCESSKEY = "u10001" directly, taps again and expects MessageFragment. The login in that test is an assignment, not the outcome of a start.

The gap lies between these two. If the launch came to keep the login somewhere the main screen does not read, one test could be updated to the new place while the other went on assigning the old one, and both would pass while a returning user was asked to log in again. Only a test that lets the launch produce the state and then taps the tab without touching DataUtils can notice that.

So I want three cases, each starting from laterStart(2) and ending at the message tab. With "u10001" and "s10001" stored, the tap has to show the messages. With "expired" and "x" stored, it has to ask for a login. With nothing stored it has to ask as well, and DataUtils.IS_LOGIN has to be false at the end. The third is the plainest start there is for a user who never logged in, and it guards against a launch that takes an absent key for a login.

Extending the existing stored login test is the obvious alternative, but I decide against it. It launches twice in one method, first with the live key and then with the expired one, so each launch may leave its own start of the main screen waiting to be collected, and a failure late in the method would say little about which start caused it. Separate methods give each start its own launch and its own name. The existing method keeps its checks on DataUtils and on the stored key.

Writing the stored key now happens in four places, so it deserves storeToken, with storedAccesskey as its counterpart for reading. The present reads differ in their default: the comparison with "u10001" falls back to an empty string, while the wait for clearing falls back to null. I use null for both. For the wait this matters, because an empty default would make a key that was never written look like one that was cleared. For the comparison it makes no difference, since neither null nor an empty string equals "u10001".

The step from the launch to the main screen goes into mainAfterLaunch. It settles for 2100 milliseconds, takes the next started intent, checks that it names MainActivity, and builds the main screen from that very intent rather than from null. Passing the real intent means that anything the launch puts into it reaches the main screen, which suits a test of the whole path. I take it that 2100 covers the launch delay in a city without an advert, and that city 2 is such a city; both have to hold for these cases to pass.

For the tab itself I put the two outcomes into assertMessagesAskForLogin and assertMessagesOpen, and let the existing tab test use them too. That way the hand-set login and the restored login are held to the same expectation. The first keeps both present checks, the started ActivityFragmentContainer and the HomeFragment2 still on show, so it is meant for a main screen that is on its home tab. That is where the existing test taps from, and where a main screen opened by the launch probably stands as well.

The second goes a little further than today. At present a logged-in tap only has to end with MessageFragment visible; a login screen started on top of it would pass unseen. Adding assertNull(Screens.nextStarted()) closes that. In the existing tab test the user centre is opened while logged out just before this tap, so the new check also relies on that tab starting nothing by itself. I expect that to be so, and if it is not, the failure is worth knowing about.

Taking the live case through: "u10001" is stored, the launch runs, and the wait ends when IS_LOGIN turns true. Today the checks that follow read USER_PIC, TOKEN_ACCESSKEY and the stored key, and the method moves on to the expired key. In the new case the main screen opens from the launch's intent, the tap is made, and the result has to be MessageFragment with no further activity started. A launch that restored IS_LOGIN but left the access key at "0" would fail here at the tab itself.

With "expired" stored, the wait ends when the stored key reads as an empty string, and the present test then finds TOKEN_ACCESSKEY at "0". In the new case the tap has to start ActivityFragmentContainer and leave HomeFragment2 in place. A launch that cleared the preferences but kept "expired" in memory would probably open the messages for a login that is no longer valid, and this case would catch it where the user would meet it.

Order matters in one respect. Both stored cases wait for the login answer before going on to the main screen, because otherwise the tap could come before the backend stand-in has replied and the result would depend on timing. The case with nothing stored has no answer to wait for, so it goes straight on. Everything stays within the test class: no import is needed, since Intent, Fragment and the assertions in use are already there, and no production code is touched.

@@ -64,6 +64,16 @@
         app.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putInt("city_val", city).commit();
     }
 
+    /** The login an earlier run left on the phone. */
+    private void storeToken(String accesskey, String secret) {
+        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit()
+                .putString("accesskey", accesskey).putString("secret", secret).commit();
+    }
+
+    private String storedAccesskey() {
+        return app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("accesskey", null);
+    }
+
     private static Activity launch() {
         Activity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Screens.settle(0);
@@ -161,19 +171,17 @@
     @Test
     public void aLiveStoredTokenLogsTheUserInAndADeadOneIsCleared() {
         laterStart(2);
-        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit()
-                .putString("accesskey", "u10001").putString("secret", "s10001").commit();
+        storeToken("u10001", "s10001");
         launch();
         Screens.waitFor(() -> DataUtils.IS_LOGIN);
         assertEquals("head/10001.jpg", DataUtils.USER_PIC);
         assertEquals("u10001", DataUtils.TOKEN_ACCESSKEY);
-        assertEquals("u10001", app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("accesskey", ""));
+        assertEquals("u10001", storedAccesskey());
 
         DataUtils.IS_LOGIN = false;
-        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit()
-                .putString("accesskey", "expired").putString("secret", "x").commit();
-        launch();
-        Screens.waitFor(() -> "".equals(app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("accesskey", null)));
+        storeToken("expired", "x");
+        launch();
+        Screens.waitFor(() -> "".equals(storedAccesskey()));
         assertEquals("0", DataUtils.TOKEN_ACCESSKEY);
         assertFalse(DataUtils.IS_LOGIN);
     }
@@ -184,19 +192,40 @@
         Screens.settle(0);
         assertTrue(shown(main) instanceof HomeFragment2);
 
-        main.findViewById(R.id.main_tab_message_layout).performClick();
-        Screens.settle(0);
-        assertEquals(ActivityFragmentContainer.class.getName(), started());
-        assertTrue(shown(main) instanceof HomeFragment2);
+        assertMessagesAskForLogin(main);
 
         main.findViewById(R.id.main_tab_usercenter_layout).performClick();
         Screens.settle(0);
         assertTrue(shown(main) instanceof FragmentUserCenter);
 
         DataUtils.TOKEN_ACCESSKEY = "u10001";
-        main.findViewById(R.id.main_tab_message_layout).performClick();
-        Screens.settle(0);
-        assertTrue(shown(main) instanceof MessageFragment);
+        assertMessagesOpen(main);
+    }
+
+    @Test
+    public void aLiveStoredLoginOpensTheMessagesAfterALaterStart() {
+        laterStart(2);
+        storeToken("u10001", "s10001");
+        launch();
+        Screens.waitFor(() -> DataUtils.IS_LOGIN);
+        assertMessagesOpen(mainAfterLaunch());
+    }
+
+    @Test
+    public void anExpiredStoredLoginIsAskedForAgainAtTheMessages() {
+        laterStart(2);
+        storeToken("expired", "x");
+        launch();
+        Screens.waitFor(() -> "".equals(storedAccesskey()));
+        assertMessagesAskForLogin(mainAfterLaunch());
+    }
+
+    @Test
+    public void aLaterStartWithoutAStoredLoginAsksForOneAtTheMessages() {
+        laterStart(2);
+        launch();
+        assertMessagesAskForLogin(mainAfterLaunch());
+        assertFalse(DataUtils.IS_LOGIN);
     }
 
     @Test
@@ -231,6 +260,33 @@
     private static MainActivity main(Intent intent) {
         XinYiApp.getInstance().initSDK();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The main screen that a launch without an advert goes on to, opened with the launch's own intent. */
+    private static MainActivity mainAfterLaunch() {
+        Screens.settle(2100);
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = main(next);
+        Screens.settle(0);
+        return main;
+    }
+
+    /** Taps the message tab from the home tab: the login screen opens and the home tab stays. */
+    private static void assertMessagesAskForLogin(MainActivity main) {
+        main.findViewById(R.id.main_tab_message_layout).performClick();
+        Screens.settle(0);
+        assertEquals(ActivityFragmentContainer.class.getName(), started());
+        assertTrue(shown(main) instanceof HomeFragment2);
+    }
+
+    /** Taps the message tab: the messages show and no login screen opens. */
+    private static void assertMessagesOpen(MainActivity main) {
+        main.findViewById(R.id.main_tab_message_layout).performClick();
+        Screens.settle(0);
+        assertTrue(shown(main) instanceof MessageFragment);
+        assertNull(Screens.nextStarted());
     }
 
     private static Fragment shown(MainActivity main) {
